Callers that build a correlation header with a caller chain always get the BOTH entry type and cannot ask for another. Let them choose the entry header type for a single call, so an exit can request only what it needs. Calls that state no type must keep requesting BOTH.

The caller-chain path hands _getCorrelationHeader the field correlationEntryHeaderType, which is initialised to CorrelationEntryHeaderType.BOTH and, as its comment says, assigned nowhere else. The lower call already accepts an entry type as an argument, so the restriction comes only from this class: nothing in the public signature carries a caller's choice down to it.

The field is not final, so a setter looks tempting. I reject that because the class is shared by many exit interceptors, and one of them changing the field would change the headers of all the others, possibly in the middle of a request. The choice belongs to the call. I therefore add an overload that takes the type as a fourth argument, move the existing body under it, and let the three-argument form delegate with the field's value. I name the parameter entryHeaderType so that it does not shadow the field, where a slip would silently go back to the default.

Take a non-null context, doNotResolve false and some chain. Today the type argument is BOTH, and through the three-argument form it is still BOTH afterwards, because the field is passed along. If a caller supplies another CorrelationEntryHeaderType value, there is no way to express that now; with the new form that value reaches _getCorrelationHeader unchanged. With a null context the type is irrelevant: the check comes first and the disabling header is returned in both forms. The oversize catch also covers both, since there is still only one body. I do not interpret a null type; it is passed on as given, and how the lower call treats it still has to be checked.

Interceptors that pass only a context and a chain, and the async dispatch that also passes a resolve flag, keep compiling with the same outcome. The class comment and the field comment both describe the type as fixed, so they need rewording. A test should pin down that the three-argument form requests BOTH, that an explicit type arrives as given, and that a null context yields the disabling header whatever the type.

@@ -4,8 +4,8 @@
  * the disabling header when the context is null. The two-argument form delegates to
  * TransactionCorrelator.getCorrelationHeader with the BOTH entry type. The caller-chain forms call
  * _getCorrelationHeader with the channel's component ID string and the correlationEntryHeaderType
- * field. When that header would be oversized, they log an error and return the disabling header
- * instead.
+ * field, or with the entry type the caller names. When that header would be oversized, they log an
+ * error and return the disabling header instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -28,7 +28,7 @@
     private final IConfigurationChannel configurationChannel;
     private final DisablingHeaderGenerator disablingHeaderGenerator;
     /**
-     * Only assigned here, so the caller-chain path always requests BOTH entry types, the same
+     * Only assigned here, so caller-chain calls that name no entry type request BOTH, the same
      * value the two-argument method passes as a literal.
      */
     private CorrelationEntryHeaderType correlationEntryHeaderType = CorrelationEntryHeaderType.BOTH;
@@ -87,6 +87,18 @@
             boolean doNotResolve,
             List<ComponentLink> callerChain
     ) {
+        return getCorrelationHeader(ctc, doNotResolve, callerChain, correlationEntryHeaderType);
+    }
+
+    /**
+     * Same as the form above, but requests the given entry header type in place of the default BOTH.
+     */
+    public String getCorrelationHeader(
+            ICurrentTransactionContext ctc,
+            boolean doNotResolve,
+            List<ComponentLink> callerChain,
+            CorrelationEntryHeaderType entryHeaderType
+    ) {
 
         if (ctc == null) {
             return getDisablingCorrelationHeader();
@@ -107,7 +119,7 @@
                     exitCall.getExitComponent(),
                     configurationChannel,
                     configurationChannel.getComponentIDString(),
-                    correlationEntryHeaderType,
+                    entryHeaderType,
                     false,
                     callerChain);
         } catch (CorrelationHeaderOverSizedException e) {
